When a job finishes, or a zero-stop session resets, the user's disabled job types are cleared. At the same moment copying, colour copying, faxing and scanning are switched on unconditionally. Because the copy flags also drive the print flags, printing and colour printing come on too.

A user who was never allowed colour copying, faxing or scanning gains those rights after the first reset. Only the permissions that were actually taken away from the user should be given back. Anything the user never held should stay off.

The reset lives in `clearDisabledJobTypes`. It empties `disabledJobTypes` and then calls `setCopyingPermitted(true)`, `setColorCopyingPermitted(true)`, `setFaxingPermitted(true)` and `setScanningPermitted(true)` without looking at anything. The copy setters also write `printingPermitted` and `colorPrintingPermitted`, so one call turns on six flags.

The method's comment calls this "re-enabling", but re-enabling only makes sense for a permission that was on before. Nothing in the class remembers which permissions the user started with. So the method cannot tell a permission that a job stop took away from one the user never had, and it grants both.

The callers show how this happens in practice. `JobStopNotifier` bails out unless the user is restricted. It then withdraws only what the user currently holds: it checks `isCopyingPermitted` before calling `setCopyingPermitted(false)`, and does the same for colour copying and faxing. Scanning is guarded by `isScanningPermitted` too, and is probably withdrawn the same way. `ZeroStopMonitor` then calls `clearDisabledJobTypes` when it starts tracking a user. So the withdrawing side is already careful, and the restoring side is what escalates.

Take a restricted user whose colour copying is off at login and whose copying is on. The balance hits zero, so the notifier turns copying off, which also turns printing off. It leaves colour copying alone because it is already false. When the monitor next clears, the present code leaves copying, printing, colour copying, colour printing, faxing and scanning all true. The user can now make colour copies that were never allowed. Under the change, the same sequence gives back copying and printing only. Colour copying and colour printing stay false, and faxing and scanning keep whatever values they had.

One obvious fix is to snapshot the permission flags at some point and restore that snapshot. The trouble is choosing the point. I don't know how these fields get populated. Nothing in the class assigns `userName`, `displayName` or the permission fields apart from the setters, so they are probably filled by deserialisation or by a builder that calls the setters.

If the user is built through the setters, a snapshot taken at the first setter call could capture a half-built user. For example, a construction path might call `setColorCopyingPermitted(false)` before `setScanningPermitted(true)`. A snapshot taken on that first change would record scanning as false and later take it away on restore.

Another option is separate "granted" fields with their own setters. That pushes work onto every place that builds a user, and each of them would have to remember to set both sets of fields. I would rather not touch code I cannot check.

The approach I'm taking records revocations instead of a baseline. Each permission setter compares the old value with the new one. A change from true to false marks the permission as withdrawn. Setting a permission to true clears the mark. A setter that writes false over false marks nothing, because the user never held that permission.

This works regardless of construction order. A builder that sets values once never moves a flag from true to false, so it never marks anything. A job stop that switches off a permission the user holds always does. The reset then restores only the marked permissions and clears the set.

I'll keep the marks in a small private enum with four values: copying, colour copying, scanning and faxing. They live in an `EnumSet`, declared as a `Set`, which needs two new imports. Printing gets no entry of its own, because it has no setter and always follows copying; restoring copying restores printing through the existing setter. Neither the enum nor the set leaves the class, so no caller or interface changes shape.

Concurrency needs care. `clearDisabledJobTypes` is already `synchronized`, and `JobStopNotifier` probably runs on a different thread from the monitor. Reading the old value, recording the change and writing the field have to happen together. Otherwise a clear running between the record and the write could restore a permission and then see the withdrawal land afterwards.

So I'll make the four permission setters `synchronized`. Adding the modifier to an overriding method is compatible with the interface. The private helper that updates the set will document that the caller must hold the lock. The reset calls the setters from inside its own synchronized block, and Java monitors are reentrant, so that is fine. Each restoring setter call removes its own mark, and the final `clear()` just makes sure nothing stale survives. The getters stay as they are.

There is one visible behaviour change besides the fix itself. A user on whom nothing was ever withdrawn used to come out of `clearDisabledJobTypes` with all six flags true. Now the flags keep their current values. That difference is exactly what the task asks for, since the monitor's start-of-session reset should not hand out rights. The existing comment about the copy setters writing the print flags stays accurate, but I'll reword it to say "giving back". I'll also rewrite the method's Javadoc so it says only withdrawn permissions come back.

A test should pin down several cases. First, build a user with colour copying off and copying on. Withdraw copying and clear. Copying and printing should end up true, and colour copying and colour printing should stay false. Second, withdraw faxing, grant it again by hand, and then clear; faxing should stay true and the set should be empty. Third, a user whose flags start false and are never withdrawn should keep all of them false after a clear. Fourth, calling clear twice in a row should leave the same state. Finally, `getDisabledJobTypes` should still be empty after a clear.

The job-type list logic is untouched: it is still cleared only when not empty, and `toString`, the balance and the account handling are left alone. The only outward difference is which flags the reset turns back on, plus the new locking on the four setters.

@@ -5,7 +5,9 @@
 import com.brarorex.util.Redact;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,6 +51,24 @@
     }
     private boolean restricted;
 
+    /**
+     * The job permissions that can be withdrawn from a user while a job is running and given back afterwards.
+     * Printing and colour printing have no entry of their own because they always follow copying and colour copying.
+     */
+    private enum Permission {
+        COPYING,
+        COLOR_COPYING,
+        SCANNING,
+        FAXING
+    }
+
+    /**
+     * Permissions that the user held and that have since been withdrawn through a setter. Only these are given
+     * back by {@link #clearDisabledJobTypes()}, so a permission the user never held is never granted by it.
+     * Guarded by this object's lock.
+     */
+    private final Set<Permission> revokedPermissions = EnumSet.noneOf(Permission.class);
+
     @Override
     public BigDecimal getBalance() {
         return balance;
@@ -73,20 +93,30 @@
     }
 
     /**
-     * A utility wrapper for clearing the disabled job types and re-enabling copying, colour copying, faxing and
-     * scanning.
+     * A utility wrapper for clearing the disabled job types and giving back the copying, colour copying, faxing and
+     * scanning permissions that were withdrawn from the user. Permissions the user did not hold before they were
+     * withdrawn stay as they are.
      */
     public synchronized void clearDisabledJobTypes() {
 
         if (!disabledJobTypes.isEmpty()) {
             disabledJobTypes.clear();
         }
-        // The copy setters also write the print flags, so this re-enables printing and colour
-        // printing as well.
-        setCopyingPermitted(true);
-        setColorCopyingPermitted(true);
-        setFaxingPermitted(true);
-        setScanningPermitted(true);
+        // The copy setters also write the print flags, so giving back copying or colour copying gives back
+        // printing or colour printing as well.
+        if (revokedPermissions.contains(Permission.COPYING)) {
+            setCopyingPermitted(true);
+        }
+        if (revokedPermissions.contains(Permission.COLOR_COPYING)) {
+            setColorCopyingPermitted(true);
+        }
+        if (revokedPermissions.contains(Permission.FAXING)) {
+            setFaxingPermitted(true);
+        }
+        if (revokedPermissions.contains(Permission.SCANNING)) {
+            setScanningPermitted(true);
+        }
+        revokedPermissions.clear();
     }
 
     @Override
@@ -136,9 +166,10 @@
     }
 
     @Override
-    public void setCopyingPermitted(boolean copyingPermitted) {
+    public synchronized void setCopyingPermitted(boolean copyingPermitted) {
         // Printing has no setter of its own. It is always kept equal to copying, so disabling
         // copying also disables printing.
+        recordPermissionChange(Permission.COPYING, this.copyingPermitted, copyingPermitted);
         this.copyingPermitted = copyingPermitted;
         this.printingPermitted = copyingPermitted;
     }
@@ -149,8 +180,9 @@
     }
 
     @Override
-    public void setColorCopyingPermitted(boolean colorCopyingPermitted) {
+    public synchronized void setColorCopyingPermitted(boolean colorCopyingPermitted) {
         // Colour printing is always kept equal to colour copying, so disabling one disables both.
+        recordPermissionChange(Permission.COLOR_COPYING, this.colorCopyingPermitted, colorCopyingPermitted);
         this.colorCopyingPermitted = colorCopyingPermitted;
         this.colorPrintingPermitted = colorCopyingPermitted;
     }
@@ -161,7 +193,8 @@
     }
 
     @Override
-    public void setScanningPermitted(boolean scanningPermitted) {
+    public synchronized void setScanningPermitted(boolean scanningPermitted) {
+        recordPermissionChange(Permission.SCANNING, this.scanningPermitted, scanningPermitted);
         this.scanningPermitted = scanningPermitted;
     }
 
@@ -171,8 +204,25 @@
     }
 
     @Override
-    public void setFaxingPermitted(boolean faxingPermitted) {
+    public synchronized void setFaxingPermitted(boolean faxingPermitted) {
+        recordPermissionChange(Permission.FAXING, this.faxingPermitted, faxingPermitted);
         this.faxingPermitted = faxingPermitted;
+    }
+
+    /**
+     * Keeps track of permissions withdrawn from the user so that {@link #clearDisabledJobTypes()} can give back
+     * exactly those. Must be called with this object's lock held, before the field is written.
+     *
+     * @param permission the permission being changed
+     * @param wasPermitted whether the user held the permission before the change
+     * @param isPermitted whether the user holds the permission after the change
+     */
+    private void recordPermissionChange(Permission permission, boolean wasPermitted, boolean isPermitted) {
+        if (wasPermitted && !isPermitted) {
+            revokedPermissions.add(permission);
+        } else if (isPermitted) {
+            revokedPermissions.remove(permission);
+        }
     }
 
     @Override
